Favorites stop accepting new entries at 1000, but that limit exists only as a bare number inside the add logic. Screens that want to warn the user before adding must repeat the number and count the elements themselves. The limit and a "full" check should be available from Favorites.

Today `add` first rejects a duplicate id through the index. It then rejects the element when `open(ctx).size() >= 1000`. The comment above explains that this cap is separate from the `maxElements` argument passed on to History. The number 1000 appears nowhere else in the class, so callers cannot ask whether there is room. Several screens instead compute `new Favorites().getElements(context).size() >= 1000` on their own, which probably reads the same cached queue through `open`. If the limit ever changes, those copies and `add` would disagree silently.

I want to keep the rule in one place. I will add a public constant for the cap and a public `isFull(Context)` method that compares `open(ctx).size()` with it. `add` will call `isFull` instead of comparing with the literal. I could overload `add` without the `maxElements` parameter, or make the cap depend on `maxElements`. Either choice would change what existing calls get, since some pass a user-configured history size that is unrelated to the favorites cap. A query method leaves every current call behaving exactly as before, and it gives screens an answer that matches what `add` will do.

The order of the checks in `add` stays the same. A duplicate still returns false before the full check, so adding an existing element to a full store still counts as a duplicate and is neither logged nor saved. `isFull` goes through `open`, so calling it first on a fresh process reads the file once, just as `isElementExists` does. The comment in `add` that names the 1000-element cap has to refer to the constant instead. Existing callers that still use the literal keep working and can move to the new method later. A test should cover a store with 999 elements and one with 1000.

With 999 cached favorites and a new id, `add` returns true today, and after the change `isFull` is false and `add` still returns true. With exactly 1000, the present comparison `1000 >= 1000` makes `add` return false. The new lines give `isFull` true and `add` still returns false.

@@ -36,12 +36,26 @@
     private static Map<String, HistoryElement> mIdx = null;
     private static Object mLock = new Object();  // object for synchronizing cache read/write
 
+    /**
+     * Maximum number of favorites; add refuses new elements once the cached queue holds this many.
+     */
+    public final static int MAX_FAVORITES = 1000;
+
     public final static String ACTION_USE_FAVORITES =
             "com.talsafen.promtservicelib.ACTION_USE_FAVORITES";
 
     public static History get()
     {
         return new Favorites();
+    }
+
+    /**
+     * Returns true when the favorites already hold MAX_FAVORITES elements, so add would refuse a
+     * new one. Opens the store if it has not been read yet.
+     */
+    public boolean isFull(Context ctx)
+    {
+        return open(ctx).size() >= MAX_FAVORITES;
     }
     
     private Map<String, HistoryElement> getIndex(Context ctx)
@@ -68,12 +82,12 @@
     {
         Map<String, HistoryElement> idx = getIndex(ctx);
 
-        // A duplicate id is rejected without logging or saving. The 1000-element cap is checked
-        // against the cached queue, separately from the maxElements passed to History.
+        // A duplicate id is rejected without logging or saving. The MAX_FAVORITES cap is checked
+        // through isFull against the cached queue, separately from the maxElements passed to History.
         if (idx.containsKey(element.getId()))
             return false;
 
-        if (open(ctx).size() >= 1000)
+        if (isFull(ctx))
             return false;
 
         // The upsert is logged before the element is stored.
